The caching check in CommonMethods.timeExpired breaks on a bad stored timestamp. If the saved value for a key is not a number, the method throws and takes the calling screen down with it. If the saved time lies after the current time, for example after the device clock moves back, the cached data is treated as fresh for far too long. Both cases should be logged and count as expired, so the data is simply fetched again.

timeExpired reads a millisecond timestamp from preferences through PrefrenceUtil. It subtracts it from the current time and divides by the milliseconds in an hour to get whole hours. The parse is a bare Long.parseLong(pervTimeInInternet) inside that arithmetic, and the existing comment admits that a non-numeric value makes parseLong throw. Nothing in the method catches it, so the NumberFormatException reaches whatever caching code called timeExpired. That is usually code on the UI side, and it probably crashes there. A value like this can come from an older build that stored something else under the same key, or from a half-written preference. The method's own question, whether the cache is stale, has an obvious answer in that case: yes.

There is a second way the stored value cannot be trusted. If it is later than currentTime, the difference is negative. A negative diffInHours is always below any sensible maxTime, so the method returns false. Take a value stored two hours ahead of the clock: (-7,200,000) / 3,600,000 gives -2. The cache then counts as fresh until the clock has caught up and maxTime more hours have passed. Treating that case as expired matches the intent of the caching policy better than trusting a time that has not happened yet.

I handle both cases inside timeExpired rather than asking callers to wrap it. The method's job is to answer "should I refetch", and a corrupt or future timestamp has a clear answer to that. I could reuse getintFromString's style of quietly falling back to 0, but a stored time of 0 gives a huge difference and is expired anyway. That is less clear than returning true explicitly, and it would hide the problem. So I catch NumberFormatException around the parse and log it with Log.e, including the key and the raw value. I log the future-time case with Log.w. Both then return true straight away. The "DIF" tag is reused so the messages sit next to the existing debug output. The integer-division comment stays, but its note about parseLong throwing would become false, so I cut it back. The method's header comment gains a sentence on the new expired cases.

Nothing else changes. A null stored value still follows the existing Constants.PREFS_KEY_TIME_VERSION comparison. A valid past timestamp still truncates to whole hours: a value stored 5.9 hours ago still gives 5 and is not expired with maxTime 6. Exactly maxTime hours still counts as expired through the unchanged >= test. A stored value of exactly currentTime gives 0 and stays fresh, because the future check uses a strict greater-than.

Tests should cover four cases. A stored "abc" now returns true instead of throwing NumberFormatException. A timestamp two hours ahead returns true instead of false. A timestamp 5.9 hours old with maxTime 6 still returns false. A null value for a key other than the version key still returns false.

@@ -106,7 +106,8 @@
     //used for chaching policy which check if time expires between cashed time for data adn current time
     public static boolean timeExpired(Context context, String perfKey, int maxTime) {
         // With no stored time, only the version time key counts as expired; any other key is
-        // treated as fresh.
+        // treated as fresh. A stored time that is not a number, or that lies after the current
+        // time, is logged and counts as expired so the data is fetched again.
         boolean isExpired = false;
         String pervTimeInInternet = PrefrenceUtil.getPrefrence(context, perfKey);
         if (pervTimeInInternet == null)
@@ -115,11 +116,24 @@
             Calendar calendar = Calendar.getInstance();
             long currentTime = calendar.getTimeInMillis();
 
-            long diffInHours = 0;
-                // Integer division truncates to whole hours: a time stored 5.9 hours ago gives 5,
-                // so with maxTime 6 it is not yet expired. A stored value that is not a number
-                // makes parseLong throw.
-                diffInHours = (currentTime - Long.parseLong(pervTimeInInternet)) / (1000 * 60 * 60);
+            long storedTime;
+            try {
+                storedTime = Long.parseLong(pervTimeInInternet);
+            } catch (NumberFormatException nfe) {
+                Log.e("DIF", "Stored time for " + perfKey + " is not a number: \""
+                        + pervTimeInInternet + "\", treating as expired", nfe);
+                return true;
+            }
+
+            if (storedTime > currentTime) {
+                Log.w("DIF", "Stored time for " + perfKey + " (" + storedTime
+                        + ") lies after current time (" + currentTime + "), treating as expired");
+                return true;
+            }
+
+            // Integer division truncates to whole hours: a time stored 5.9 hours ago gives 5,
+            // so with maxTime 6 it is not yet expired.
+            long diffInHours = (currentTime - storedTime) / (1000 * 60 * 60);
 
             if (diffInHours >= maxTime)
                 isExpired = true;
